When a temperature is shown, the mode label is hidden, so a screen reader user hears a mode name with nothing saying what it refers to. A mode shown only as an icon has no spoken text of its own at all. The tappable mode area should announce the mode label together with the mode name, and should never announce a mode from a previously set model. What is drawn on screen should stay the same.

setModel shows tvOperationModeExtraModeLabel only when there is mode data and no temperature. That works visually, because the temperature pair takes the label's place and the icon helps a sighted user. A screen reader has less to work with. The label still receives model.modeLabel as its text, but a view that is GONE is not announced, so that text is lost exactly when a temperature is present. Nothing here gives the mode area a spoken description to make up for it.

Take a model with modeLabel "Mode", modeName "X" and temperature "21". Under the present lines the label is GONE, so the only mode text left to speak is "X". With the new lines, lyOperationModeClickable gets the content description "Mode, X". If the same model has an icon and a null modeName, there is currently no mode text to speak. The area will then say "Mode", which at least tells the user what the control is about.

I could keep the label visible beside the temperature, but that changes the layout for everyone to solve a problem that concerns speech only. Describing just the icon would not help a mode that has a name and no icon. The tappable area is the element a screen reader user probably lands on to change the mode, so the description belongs there. I build it from modeLabel and modeName, which the model already carries, so no new translated text is needed and OperationModeModel stays as it is. The cost is that without a temperature the visible label and the area may both speak the label. I accept that, because one rule for every model is easier to follow than a description that depends on what else is on screen.

Rebinding needs care, since setModel can run again on the same view. The description has to be assigned on every call, including to null, otherwise a model with only a temperature would still announce the previous mode. The label also has to be ignored when modeName and modeIcon are both null, because "Mode" alone would then describe an area with nothing in it. Null or blank parts are skipped so that no stray comma is produced, and if nothing remains the result is null rather than an empty string. The setModel signature stays the same, so the fragments that place this view need no change.

A test should pin down "Mode, X" for the example both with and without the temperature, "Mode" for the icon alone, and "X" when the label is null. It should also set a named model followed by one with only a temperature, and expect a null description after the second call. The label's visibility should be asserted in the same cases, to show that the drawn result is unaffected.

@@ -85,6 +85,11 @@
         tvOperationModeExtraModeLabel.visibility = if (!hasModeNameOrValue || hasTemperatureValue) GONE else VISIBLE
         tvOperationModeExtraModeLabel.text = model.modeLabel
 
+        // The label above can be hidden and an icon has no text, so the mode area carries its own
+        // spoken description. It is assigned on every call, also when null, so that the mode of an
+        // earlier setModel call is not announced.
+        lyOperationModeClickable.contentDescription = describeMode(model)
+
         val clickListener = if (canChangeMode) clickListener else null
         // Both listeners are cleared first so that a listener from an earlier setModel call does
         // not survive when this model cannot change mode.
@@ -105,4 +110,23 @@
         tvOperationModeExtraModeLabel.requestLayout()
         tvOperationModeModeName.requestLayout()
     }
+
+    /**
+     * Builds the text that a screen reader speaks for the mode area: the mode label followed by
+     * the mode name, for example "Mode, X". Parts that are null or blank are left out, so a mode
+     * with only an icon is described by its label.
+     *
+     * Returns null when the model has no mode to show or when there is no text to speak.
+     */
+    private fun describeMode(model: OperationModeModel): CharSequence? {
+        if (model.modeName == null && model.modeIcon == null) {
+            return null
+        }
+
+        // The comma makes the screen reader pause between the label and the name.
+        return listOfNotNull<CharSequence>(model.modeLabel, model.modeName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .takeIf { it.isNotEmpty() }
+    }
 }
